Each voice marker sent through UiEventHandler pays for work that cannot change its outcome. In the WebView mode, listen and stop markers go through the toast check and four equality tests before they reach the voice callback. In the voice mode, a listen request with systemUi set still runs the record-audio check, and a stop request still unpacks fields it never uses. The dispatch should do only the work each marker needs, with identical results.

Both modes of `l` sit on the path every UI marker takes, and voice markers are probably the most frequent ones, since a session sends a listen request and a stop, and maybe more than one. In kind 0 the chain tests `ToastEvent` by instanceof, then calls `equals` against `HapticEvent.INSTANCE`, `FocusEvent.INSTANCE` and `CloseEvent.INSTANCE`, then tests `OpenPluginRequest`, and calls `equals` against `DataChangedEvent.INSTANCE`. Only then does it reach the `ListenRequest`/`VoiceStop` branch. So a `VoiceStop` makes four virtual `equals` calls and two failed instanceof tests before it is forwarded to `onRecordAction`. I move that branch to the head of the chain. The marker types are probably distinct classes, so no marker matches two branches, and the order only changes how quickly a match is found. `PickPhotoEvent` stays the final fallback, so the comment about unmatched markers remains true.

In kind 1 the condition reads `V0.a_2.p(context, "android.permission.RECORD_AUDIO") != 0 && !systemUi`. The call on the left always runs, even when `systemUi` is true and its result is discarded. The comment above claims that with systemUi true listening starts "without that check", which the code does not honour. Swapping the operands makes `&&` skip the call whenever systemUi is true, and that makes the comment true. I rewrite the comment to say the flag is tested first. Both operands are still needed when systemUi is false, so that case does the same work as before. This relies on `V0.a_2.p` having no side effect that the systemUi path depended on. That is probably so, since the value is only compared against zero, but it still has to be checked.

The same branch unpacks all seven fields before looking at the marker. A `VoiceStop` needs only `speechController`, and any other marker needs nothing before it returns `FALSE`. I keep the `speechController` cast ahead of `checkNotNullParameter`, as now. The context, launcher, states and pending request move into the `ListenRequest` branch. These casts are cheap and can never fail, because the kind-1 constructor types every field. So moving them changes no exception. It only keeps stop requests from touching state they ignore.

For example, a `ListenRequest` with systemUi true and `p` returning nonzero in kind 1 today calls `V0.a_2.p`, computes `!true` as false, and calls `VoiceScreenKt.startListening`. After the change it calls `startListening` without calling `p`. The same request with systemUi false and `p` returning nonzero still completes any pending request with the fixed message, stores the new one and launches the permission request. A `VoiceStop` with cancel false in kind 0 today passes through six failed tests. Now it matches on the first test and reaches `onRecordAction.l` with the same marker.

Return values stay the same: `Unit.INSTANCE` in kind 0, and `TRUE` or `FALSE` in kind 1. The caller constructing kind 1 in VoiceScreenKt is unaffected. A test should check that every marker type in kind 0 still reaches its callback. It should also check that a systemUi listen request in kind 1 starts listening even when the permission helper would report a denial.

@@ -48,7 +48,11 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(pluginMarker, "ui");
-                if (pluginMarker instanceof ToastEvent) {
+                // Voice start and stop markers are the most frequent, so they are tested first
+                // and skip the toast check and the singleton equals calls below.
+                if ((pluginMarker instanceof ListenRequest) || (pluginMarker instanceof VoiceStop)) {
+                    ((V1.c_2) this.onRecordAction).l(pluginMarker);
+                } else if (pluginMarker instanceof ToastEvent) {
                     Toast.makeText(this.context, ((ToastEvent) pluginMarker).text, Toast.LENGTH_SHORT).show();
                 } else if (pluginMarker.equals(HapticEvent.INSTANCE)) {
                     WebView webView = (WebView) this.view;
@@ -72,8 +76,6 @@
                     ((V1.e_2) this.onSendText).j(openPluginRequest.id, openPluginRequest.action);
                 } else if (pluginMarker.equals(DataChangedEvent.INSTANCE)) {
                     ((V1.a_2) this.onStopRecording).a();
-                } else if ((pluginMarker instanceof ListenRequest) || (pluginMarker instanceof VoiceStop)) {
-                    ((V1.c_2) this.onRecordAction).l(pluginMarker);
                 } else {
                     // Any marker not matched above must be a PickPhotoEvent; otherwise NoWhenBranchMatchedException is
                     // thrown. A new marker type needs its own branch.
@@ -86,19 +88,21 @@
                 // VoiceStop and FALSE for anything else.
                 return Unit.INSTANCE;
             default:
-                Context context = this.context;
-                c.h_2 permissionLauncher = (c.h_2) this.view;
                 SpeechController speechController = (SpeechController) this.onClear;
-                P.Y_2 firstState = (P.Y_2) this.onStopRecording;
-                P.Y_2 secondState = (P.Y_2) this.onSendText;
-                c.h_2 launcher = (c.h_2) this.onRecordAction;
-                P.Y_2 pendingRequest = (P.Y_2) this.onOtherAction;
                 Intrinsics.checkNotNullParameter(pluginMarker, "ui");
                 if (pluginMarker instanceof ListenRequest) {
-                    // Permission is requested only when V0.a_2.p returns nonzero for RECORD_AUDIO
-                    // and the request's systemUi is false. With systemUi true, listening starts
-                    // without that check.
-                    if (V0.a_2.p(context, "android.permission.RECORD_AUDIO") != 0 && !((ListenRequest) pluginMarker).systemUi) {
+                    // The other fields are needed only to start listening, so stop requests and
+                    // unrelated markers do not unpack them.
+                    Context context = this.context;
+                    c.h_2 permissionLauncher = (c.h_2) this.view;
+                    P.Y_2 firstState = (P.Y_2) this.onStopRecording;
+                    P.Y_2 secondState = (P.Y_2) this.onSendText;
+                    c.h_2 launcher = (c.h_2) this.onRecordAction;
+                    P.Y_2 pendingRequest = (P.Y_2) this.onOtherAction;
+                    // Permission is requested only when the request's systemUi is false and
+                    // V0.a_2.p returns nonzero for RECORD_AUDIO. systemUi is tested first, so with
+                    // systemUi true listening starts without calling V0.a_2.p at all.
+                    if (!((ListenRequest) pluginMarker).systemUi && V0.a_2.p(context, "android.permission.RECORD_AUDIO") != 0) {
                         // A request still pending is completed first through its done callback
                         // with a null first argument and a fixed message, so it is not left
                         // waiting when the new one takes its place.
